On the engineer detail screen, tapping the arrow in the navigation bar closes the page at once, even when the user has already typed a phone number, a QQ number or a description of what to recover. One stray tap loses all of it. Leaving should ask for confirmation first when something has been typed, both from the arrow and from the system back key, with a choice to stay and keep the text. A visitor who has typed nothing, including one whose recovery content was only pre-filled, should still leave without a question.

The click handler treats the arrow as an unconditional exit: when the id is iv_navigation_bar_left it calls finish() and nothing looks at the form. The system back key has the same weakness, because it goes to the inherited handling, which presumably just closes the activity. This screen holds text the user has to compose, so an accidental exit costs more here than on a page that is only read. The next visit starts again from the title extra and blank contact fields.

The main question is what counts as typed. The phone and QQ fields are simple, since I expect them to start blank, so any text in them is the user's. The content field is different: initView puts title into it. The list screen passes its filter string as that title, so the field may well hold text before the user touches anything. A plain emptiness test there would question every visitor who arrives with a filter and only looks at the profile.

I could compare the content with title directly, but title can be null, in which case the field reads back as an empty string, and a length limit in the layout could also make the field hold less than title. Reading the field back immediately after setText and keeping that value in initialContent avoids both traps. The later comparison is then between two strings that came from the same view. Text that the platform restores after a recreation should also count as typed, because restoration probably happens after initView has recorded its value; that ordering is worth checking.

Concretely, take a title of "照片" and a user who only reads the page. Today the arrow calls finish(). With the new check, the phone and QQ fields are empty and the content equals "照片", so hasTypedInput() is false and finish() is called just the same. Now let the user type "138" into the phone field and tap the arrow. Today the page closes and "138" is gone. With the check, hasTypedInput() is true and the question appears, while the page and its text stay where they are.

For the question itself I use the platform AlertDialog with two buttons. The negative one has no listener, so it only dismisses the dialog and leaves the form alone; the positive one calls finish(), the same exit the arrow uses now. Two other routes would be saving a draft or asking for a second back press within a short time. A draft would mean storing someone's phone number on the device, which is more than this problem needs, and a second press gives no clear way to say that the text is about to be lost.

The back key needs its own override. When nothing has been typed I hand over to super.onBackPressed() instead of calling finish() directly, so whatever the base class does there keeps happening. Only the case with typed text is diverted to the dialog. Once the dialog is open, a further back press cancels it, which amounts to staying, and that is the safe reading of a repeated press.

Some cases at the edges follow from comparing text and not tracking keystrokes. If the user types something and then deletes it, the fields match their starting state and no question is asked. Clearing a pre-filled content does count as a change, because an empty string differs from "照片"; a question there is slightly cautious, but the user did alter the form. A field holding only spaces counts as typed too. The wording speaks of losing what was filled in and does not claim that nothing was submitted, since a form may remain on screen after a booking attempt.

A test should pin the untouched form with a title and with a null title, where both the arrow and the back key leave without a dialog. It should then fill each of the three fields in turn and expect the dialog with the activity not finishing. From there, the negative button must keep the text and the positive one must finish the activity. Typing and then deleting the same characters deserves a case as well, because it separates comparing text from merely noticing edits.

@@ -9,6 +9,7 @@
  */
 package cn.misatix.data.ordercoder.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,10 @@
     public LinearLayout ll_wx, ll_ali, ll_container_pay;
     public CoderBean coderBean;
     public String title;
+    /**
+     * The recovery-content text as initView left it; a different text was typed by the user.
+     */
+    private String initialContent;
     /**
      * Set to 1 by the WeChat row and 2 by the Alipay row in onClick; the pay popup passes its own
      * channel codes to the presenter instead.
@@ -210,6 +215,8 @@
         // The title extra pre-fills the recovery-content field, which onClick requires to be
         // non-empty.
         ed_content.setText(title);
+        // Read back from the view, so a null title compares as an empty text in hasTypedInput.
+        initialContent = ed_content.getText().toString();
         tv_descrip.setText("擅长：" + coderBean.getDescripe());
         tv_level.setText(coderBean.getLevel());
 
@@ -313,7 +320,11 @@
         }
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
-            finish();
+            if (hasTypedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ll_container_pay) {
             // A logged-out user is sent to the login URL through an ACTION_VIEW intent. Nothing
             // happens if buildLoginUrl gives an empty string.
@@ -411,6 +422,38 @@
         return args;
     }
 
+    /**
+     * The system back key asks the same question as the navigation bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the phone or QQ field holds text, or the content differs from its pre-filled text.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(et_phone.getText().toString())
+                || !TextUtils.isEmpty(et_qq.getText().toString())
+                || !ed_content.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Asks before the typed text is lost; only the positive button closes this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void showUserDetail(UserDetailBean data) {
 
